The region picker keeps stale data after an upper level is picked. Picking a province leaves the old province's cities on screen and clickable until the new cities arrive. The districts go away only when that response comes back, and the district list behind getRegion still answers with them. Callers also have no way to ask which province, city and district currently make up the selection. They have to keep positions themselves. Picking a level should empty the levels below it at once, and the picker should report the picked region at each level.

Today pushTrigger does very little. It stores the trigger and, for a level tag, the clicked position in posProvince, posCity or posDistrict. Nothing below the picked level is touched at that moment. The only reset the class runs by itself sits in initRecyclerViewAndAdapter. In the TAG_PROVINCE branch it sets the district RecyclerView's adapter to null and drops mDistrictAdapter. That branch runs only from onPrepare, so it runs after the city response has come back, whether that response succeeded or failed.

Picking a province starts a window that lasts until the response arrives. During it the city list still holds the previous province's cities, and its adapter still lets them be clicked. A click there pushes TAG_CITY. The province's response then reaches onPrepare while trigger already reads TAG_CITY, so prepareDistrict parses a city response as districts of an unrelated city. Emptying the lower lists at the moment of the pick closes that window at its cause, because there is then nothing stale to click.

Take an example where the provinces are A and B, A's cities are A1 and A2, and A2's districts are loaded. Picking B at position 1 currently leaves A1 and A2 on screen until B's cities arrive. Even afterwards listDistrict still holds A2's districts, so getRegion(0, TAG_DISTRICT) returns A2's first district although no city of B is picked. With the new lines, pushTrigger(TAG_PROVINCE, 1) empties both the city and district lists and notifies their adapters at once. The picked province becomes B, and the picked city and district become null.

I keep the picked chain as three Region fields, pickedProvince, pickedCity and pickedDistrict, filled in pushTrigger from the list of the level being picked. A pick forgets every pick below it: a province pick clears city and district, and a city pick clears district. TAG_INITIAL forgets all three and empties the lower lists too. Just after construction those lists are null, so clearCity and clearDistrict return without doing anything.

The lookup goes through a small helper that returns null when the list is null or the position falls outside it. This matters because ShopFragment calls pushTrigger(2, pos) itself with a position from its own list, and the wrapper's listCity may be null there. Before, that case reached prepareDistrict with listCity null and passed a null city. It still does, since pickedCity ends up null.

Once the chain exists, prepareCity and prepareDistrict take their parent from pickedProvince and pickedCity. They no longer index listProvince and listCity with the stored positions. For every valid position the result is the same object as before, because listProvince does not change between a province pick and its response. Reading the recorded pick also keeps prepareDistrict safe once the city list can be emptied by a caller. RouteChooseFragment and GoodsFragment both call clearCity after a pick, and after that an index into listCity would be out of range.

I considered keeping the district reset in initRecyclerViewAndAdapter and only adding the getters. That leaves the stale window open and keeps listDistrict out of step with the screen. I also considered blocking clicks while a request is pending. The listener decides for itself whether a pick sends a request at all. GoodsFragment, for instance, shows only province and city, and a city pick there probably sends nothing, so such a flag could stay set for good and freeze the picker. Emptying the lists needs no knowledge of requests.

The old setAdapter(null) in the province branch becomes redundant, because the districts are already emptied at the pick. I drop it along with its comment. The district adapter then stays attached over an empty list until the next city pick replaces it through initDistrict, which looks the same on screen.

For the clearing I add clearDistrict next to clearCity, built the same way: it returns when there is nothing to clear, empties the list in place and reports the removed range. Unlike clearCity, it checks mDistrictAdapter for null before notifying. A caller that drives pushTrigger by hand could leave districts parsed without an adapter. In-place clearing works because each prepare method assigns a fresh list from GsonUtil and the matching adapter is built over that same list, so the adapter probably holds the reference being cleared.

Callers keep working. On a province pick, RouteChooseFragment reads getRegion(position, type) with type equal to the trigger just pushed, and the province list is never emptied by a province pick. On a city pick the city list is not emptied either, only the districts. Its own clearCity call after the pick now finds an empty list and returns. ShopFragment's getRegion after its manual push reads the level it names, and the district list it reads is refilled by its response. The one visible difference is the intended one: lower lists go empty at the pick rather than at the response.

For reading the chain I add getPickedRegion(tag), which answers with the picked region for a level tag and null otherwise, TAG_INITIAL included. I also add getPickedLeaf, which gives the deepest region picked so far. A caller that only needs "where is the user pointing" can then skip tracking the level.

A failed request still leaves its level with an empty list, as the prepare methods already do. The picks above that level stay recorded, so a retry through the listener uses the same parent. Two province picks in quick succession are still parsed against whichever province was picked last, because the shared trigger cannot tell responses apart. The change does not claim to settle that.

A test should pin down a few things. After a province pick, the city and district lists are empty before the listener is called, getPickedRegion(TAG_CITY) is null, and getPickedRegion(TAG_PROVINCE) is the clicked item. A city pick leaves the city list intact and empties the districts. pushTrigger with a position past the list end records null rather than throwing. prepareCity receives the same parent it received before for a valid position. getPickedLeaf walks back from district to province as the lower picks are forgotten.

@@ -36,10 +36,14 @@
     public boolean hasProvince, hasCity, hasDistrict;
     List<Region> listProvince, listCity, listDistrict;
     /**
-     * Positions of the last picked item at each level, used to look up the parent region when the
-     * next level is parsed.
+     * Positions of the last picked item at each level, as pushed with the trigger.
      */
     int posProvince, posCity, posDistrict;
+    /**
+     * Regions of the current pick chain. A pick at one level forgets the picks below it; the
+     * province and city picks are the parents passed when the next level is parsed.
+     */
+    Region pickedProvince, pickedCity, pickedDistrict;
     BaseFragment mFragment;
     onRegionItemPickedListener mListener;
     RecyclerView mRvProvince, mRvCity, mRvDistrict;
@@ -54,21 +58,50 @@
     View mContainer;
 
     /**
-     * TAG_INITIAL sets the trigger but stores no position.
+     * Records the trigger and, for a level tag, the picked position and region. Picking a level
+     * forgets the picks below it and empties their lists at once, so items of the previous parent
+     * can no longer be clicked while the new children load. TAG_INITIAL forgets every pick and
+     * stores no position.
      */
     public void pushTrigger(int trig, int pos) {
         trigger = trig;
         switch (trig) {
+            case TAG_INITIAL:
+                pickedProvince = null;
+                pickedCity = null;
+                pickedDistrict = null;
+                clearCity();
+                clearDistrict();
+                break;
             case TAG_PROVINCE:
                 posProvince = pos;
+                pickedProvince = pickFrom(listProvince, pos);
+                pickedCity = null;
+                pickedDistrict = null;
+                clearCity();
+                clearDistrict();
                 break;
             case TAG_CITY:
                 posCity = pos;
+                pickedCity = pickFrom(listCity, pos);
+                pickedDistrict = null;
+                clearDistrict();
                 break;
             case TAG_DISTRICT:
                 posDistrict = pos;
-                break;
-        }
+                pickedDistrict = pickFrom(listDistrict, pos);
+                break;
+        }
+    }
+
+    /**
+     * Returns the region at pos, or null when the list is missing or pos lies outside it.
+     */
+    private Region pickFrom(List<Region> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     /**
@@ -90,6 +123,35 @@
         return region;
     }
 
+    /**
+     * Returns the region picked at the given level, or null when nothing is picked there, the tag
+     * is unknown, or a pick above it has since started a new chain.
+     */
+    public Region getPickedRegion(int tag) {
+        switch (tag) {
+            case TAG_PROVINCE:
+                return pickedProvince;
+            case TAG_CITY:
+                return pickedCity;
+            case TAG_DISTRICT:
+                return pickedDistrict;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deepest region picked so far, or null before any pick.
+     */
+    public Region getPickedLeaf() {
+        if (pickedDistrict != null) {
+            return pickedDistrict;
+        }
+        if (pickedCity != null) {
+            return pickedCity;
+        }
+        return pickedProvince;
+    }
+
     public void setVisible(boolean show) {
         mContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -105,6 +167,20 @@
         int length = listCity.size();
         listCity.clear();
         mCityAdapter.notifyItemRangeRemoved(0, length);
+    }
+
+    /**
+     * Works as clearCity does for the districts; the adapter is told only if one is attached.
+     */
+    public void clearDistrict() {
+        if (listDistrict == null || listDistrict.size() == 0) {
+            return;
+        }
+        int length = listDistrict.size();
+        listDistrict.clear();
+        if (mDistrictAdapter != null) {
+            mDistrictAdapter.notifyItemRangeRemoved(0, length);
+        }
     }
 
     private VolleyAdapter mVolleyAdapter;
@@ -170,9 +246,6 @@
                 }
             });
         } else if (trigger == TAG_PROVINCE) {
-            // A new province drops the districts of the previously picked city.
-            mRvDistrict.setAdapter(null);
-            mDistrictAdapter = null;
             initCity(new BaseAdapterRcc.BaseListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -212,31 +285,23 @@
     }
 
     /**
-     * posProvince picks the parent province that the cities are filtered by; with no province
-     * list, the parent passed is null.
+     * The picked province is the parent that the cities are filtered by; with no province picked
+     * from the list, the parent passed is null.
      */
     void prepareCity(boolean success, Object response) {
-        Region province = null;
-        if (listProvince != null) {
-            province = listProvince.get(posProvince);
-        }
         if (success) {
-            listCity = GsonUtil.getCityByProvince(response.toString(), province);
+            listCity = GsonUtil.getCityByProvince(response.toString(), pickedProvince);
         } else {
             listCity = new ArrayList<>();
         }
     }
 
     /**
-     * Works as prepareCity does, one level down, keyed by posCity.
+     * Works as prepareCity does, one level down, with the picked city as the parent.
      */
     void prepareDistrict(boolean success, Object response) {
-        Region city = null;
-        if (listCity != null) {
-            city = listCity.get(posCity);
-        }
         if (success) {
-            listDistrict = GsonUtil.getDistrictByCity(response.toString(), city);
+            listDistrict = GsonUtil.getDistrictByCity(response.toString(), pickedCity);
         } else {
             listDistrict = new ArrayList<>();
         }
